When an asset is set with image layers and autoPlay on, the animation starts as soon as the image downloads have been requested. The opening can therefore play with the asset's original pictures and switch to the requested ones partway through.

Add an optional boolean "waitForImages" to the "assetModel" prop, off by default. With it on, automatic play starts only once every requested image has been applied or has failed to download. One broken image must not block playback. A play or stop call from JS, a new asset or view destruction cancels the waiting start. Without the option, nothing changes.

The success branch in initPresenter runs three steps on the current presenter. It calls editTxtLayer, then editImgLayer, and then play if model.attribute.autoPlay is true. The text step needs no network, so its result is in place before play. The image step is different, because editImgLayer only starts one Glide download per layer, and each layer's presenter.edit call happens later inside onResourceReady.

That makes the order in the source misleading. Calling editImgLayer before play looks as if the images go in first, but in general only the requests do. On a slow connection the animation can be well into its timeline before the first picture is swapped. A short animation that plays once could even finish with the wrong pictures.

Take an imageContent of {"avatar": A, "badge": B} with autoPlay on. Today two downloads start and play(view) follows immediately. If A arrives after one second and B after two, the avatar layer changes about one second into playback and the badge layer about two seconds in. Nothing in editImgLayer tells its caller when the last layer is done, so initPresenter has no moment at which it could start later.

JS can't easily work around this. It could turn autoPlay off and call play itself, but the KDoc on initPresenter says that "onAnimationReady" comes before the text and image edits, so that event says nothing about the pictures. The native side is the only place that sees each download end, so the waiting belongs here.

I want this to be opt-in. Some pages probably prefer an immediate start over a correct first frame, and changing the timing for all of them would be a surprise. I read "waitForImages" from the same top-level properties map and treat an absent key as false. I read it before loadPagPlugin is called and pass the boolean to initPresenter. AssetModel and Attribute are declared elsewhere and describe the asset for the presenter and the reporter, whereas this flag only affects sequencing in the controller, so a plain parameter is enough.

editImgLayer gets a callback, onAllSettled, that runs when every layer has settled. Settled means that the layer was edited or that its download failed. Counting failures matters: if only successes counted, one dead URL would keep the animation still forever, which is worse than playing with one original picture. A failed layer in this path is still only logged, as it is now, and JS gets no new error for it.

I track the layers in a set of names rather than in a counter. Glide can probably notify the same target more than once, for example when a failed request is started again after the activity returns to the foreground. A counter would then drop twice for one layer and start playback too early. With the set, settle acts only when remove returns true, so a repeated notification for "badge" does nothing while "avatar" is still missing, and onAllSettled runs at most once per call.

The set has to hold every name before the loop begins. A load may answer synchronously, for instance when its URL is null, and a set filled inside the loop could become empty after the first layer while the second had not been requested yet. An empty imageContent needs its own branch, because no download will ever report back. In that case onAllSettled runs at once, so {"waitForImages": true} without images still plays straight away.

I leave onLoadCleared out of the settling rule. As far as I know, this generation of Glide also clears a target when it pauses requests with the activity, and then restarts them later. Treating a clear as finished would start playback in the background without the picture. The cost is that a load which is cleared and never resumed leaves automatic play waiting, but then the screen is most likely going away, and JS can still call play. It is worth checking this against the Glide version in the build.

Holding the start opens a window that doesn't exist today, and other calls can land in it. If JS calls stop while images are still loading, an automatic play two seconds later would contradict it. If JS calls play, a second play when the last image arrives might restart the animation. So the controller remembers the held start in a field, heldAutoPlay, and both dispatchPlay and dispatchStop clear it before they forward the call.

The field stores the presenter rather than a boolean. Downloads for an earlier asset can finish after a new "assetModel" has arrived, and a boolean set for the new asset would let the old callback consume it. With the reference, the callback plays only if heldAutoPlay is the very presenter it was created for. initPresenter also clears the field on entry, so a replaced presenter is never started, even if the new asset doesn't use the option. onViewDestroy clears it too, because it releases the presenter while outstanding downloads may still complete.

The assignment to heldAutoPlay must come before the editImgLayer call, for the same reason that the set is filled early: the callback can run before editImgLayer returns. If the assignment came afterwards, an empty image map would find nothing held, and the animation would then wait for a callback that had already happened. When the option is off, the field stays null, so the callback does nothing and the direct play(view) call runs where it runs today.

With the option on, the earlier example goes like this. The set starts as avatar and badge, and nothing plays. If A arrives after one second, the avatar layer is edited and badge remains. If B then fails at two seconds, the failure is logged, the set becomes empty and play runs once, with the new avatar and the original badge. If JS calls stop at one and a half seconds instead, B's failure still empties the set, but heldAutoPlay is null by then and the animation stays stopped.

Tests should pin down the default first: without the key, play is called right after the downloads are requested, whatever their outcome. With the key, they should cover two successes in either order, one success with one failure, an empty image map, and a repeated failure for the same layer, each expecting exactly one play after the last layer settles. Then come the cancelling cases: stop, an explicit play, a second asset and view destruction while a download is pending, none of which may be followed by an automatic play from the earlier asset. With autoPlay off, the option must not start anything.

@@ -52,6 +52,13 @@
      */
     private var presenter: KSEvvivoPAGPresenter? = null
 
+    /**
+     * The presenter whose automatic play is held until its image layers settle, or null when
+     * nothing is held. A play or stop call from JS, a new asset and onViewDestroy all clear it, so
+     * downloads that finish afterwards no longer start the animation.
+     */
+    private var heldAutoPlay: KSEvvivoPAGPresenter? = null
+
     @Deprecated(
         "Deprecated by Evvivo",
         ReplaceWith("createViewImpl(context: Context, iniProps: HippyMap?)")
@@ -98,12 +105,16 @@
             EvvivoPAGReporter.applyFailed(model, 101, 101)
             return
         }
+        // Optional and off by default: automatic play then starts without waiting for the images
+        // in "imageContent". It has no effect when autoPlay is false.
+        val waitForImages = properties.containsKey("waitForImages") &&
+            properties.getBoolean("waitForImages")
         val delegate = EvvivoEngineHelper.getEvvivoDelegate()
         // When no Evvivo delegate is available, neither callback runs: no presenter is created and
         // JS gets no error.
         delegate?.loadPagPlugin({
             DebugLog.logInfoWithStack(TAG, "PAGSoLoader onResAvailable version")
-            initPresenter(view, model)
+            initPresenter(view, model, waitForImages)
         }, {
             DebugLog.logErrorPair(TAG, "PAGSoLoader setAssetModel onResError")
             EvvivoJSHandler.callWebError(view, 102, 0)
@@ -133,10 +144,17 @@
     /**
      * Releases any earlier presenter first, so a repeated "assetModel" for the view leaves one
      * live presenter. The callback sends an Error result as a JS error plus a report. A Response
-     * becomes "onAnimationReady", then text edits, image edits and an optional play. Other result
-     * types are ignored.
-     */
-    private fun initPresenter(view: KSEvvivoPAGView, model: KSEvvivoPAGPresenter.AssetModel) {
+     * becomes "onAnimationReady", then text edits, image edits and an optional play. With
+     * waitForImages, that play is held until every image layer has been edited or has failed to
+     * download. Other result types are ignored.
+     */
+    private fun initPresenter(
+        view: KSEvvivoPAGView,
+        model: KSEvvivoPAGPresenter.AssetModel,
+        waitForImages: Boolean
+    ) {
+        // A play held for an earlier asset must not start once this one takes over.
+        heldAutoPlay = null
         if (presenter != null) {
             DebugLog.logInfoWithStack(TAG, "initPresenter release old presenter.")
             presenter?.release(view)
@@ -163,8 +181,20 @@
                 // is current when the result arrives.
                 presenter?.run {
                     editTxtLayer(view, this, model.txtContent)
-                    editImgLayer(view, this, model.imgContent)
-                    if (model.attribute.autoPlay) {
+                    val holdPlay = model.attribute.autoPlay && waitForImages
+                    if (holdPlay) {
+                        // Set before any download starts, because the last layer may settle before
+                        // editImgLayer returns.
+                        heldAutoPlay = this
+                    }
+                    editImgLayer(view, this, model.imgContent) {
+                        // Plays only if nothing has cancelled or replaced the held start.
+                        if (heldAutoPlay === this) {
+                            heldAutoPlay = null
+                            play(view)
+                        }
+                    }
+                    if (model.attribute.autoPlay && !holdPlay) {
                         play(view)
                     }
                 }
@@ -206,14 +236,34 @@
         presenter.edit(view, subTxtLayerMap)
     }
 
+    /**
+     * Downloads and applies the image layers. onAllSettled runs once, when every layer has either
+     * been edited or failed to download, and runs immediately when there are no image layers.
+     */
     private fun editImgLayer(
         view: KSEvvivoPAGView,
         presenter: KSEvvivoPAGPresenter,
-        imgParams: HippyMap
-    ) {
+        imgParams: HippyMap,
+        onAllSettled: () -> Unit
+    ) {
+        // Holds every layer up front, so a load that answers inside the loop cannot empty it early.
+        val unsettled = imgParams.keySet().toMutableSet()
+        if (unsettled.isEmpty()) {
+            onAllSettled()
+            return
+        }
+
+        // A target may be notified more than once, so only the first edit or failure of a layer
+        // counts. A cleared load does not count, because Glide may still restart it.
+        fun settle(layerName: String) {
+            if (unsettled.remove(layerName) && unsettled.isEmpty()) {
+                onAllSettled()
+            }
+        }
+
         // Each image layer gets its own download and its own edit, applied on the UI thread when
-        // that file is ready, so layers can update in any order. Failures here are only logged,
-        // unlike dispatchReplaceIMGLayer, which also reports 201 to JS.
+        // that file is ready, so layers can update in any order. Failures here are logged and
+        // settle the layer, but unlike dispatchReplaceIMGLayer they do not report 201 to JS.
         for (layerName in imgParams.keySet()) {
             val rawUrl = imgParams.getString(layerName)
             Glide.with(view.context).load(rawUrl).downloadOnly(object : SimpleTarget<File>() {
@@ -228,11 +278,14 @@
                         subImgLayerMap[layerName] =
                             MetaInfo.ImgMetaInfo(imgFilePath = path)
                         presenter.edit(view, subImgLayerMap)
+                        settle(layerName)
                     }
                 }
 
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                     DebugLog.logWarning(TAG, "dispatchReplaceIMGLayer failed, onLoadFailed load image url:" + rawUrl + " failed.")
+                    // The layer keeps its original picture, and a held play must not wait for it.
+                    settle(layerName)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -297,6 +350,8 @@
         view: KSEvvivoPAGView,
         presenter: KSEvvivoPAGPresenter
     ) {
+        // JS starts the animation itself, so the held play must not start it a second time.
+        heldAutoPlay = null
         presenter.play(view)
     }
 
@@ -304,6 +359,8 @@
         view: KSEvvivoPAGView,
         presenter: KSEvvivoPAGPresenter
     ) {
+        // A stop that arrives while images are loading also cancels the held play.
+        heldAutoPlay = null
         presenter.stop(view)
     }
 
@@ -408,6 +465,8 @@
     override fun onViewDestroy(t: KSEvvivoPAGView?) {
         DebugLog.logInfoWithStack(TAG, "onViewDestroy")
         super.onViewDestroy(t)
+        // Image downloads may still finish after this point and must not start a released presenter.
+        heldAutoPlay = null
         if (t != null) {
             presenter?.release(t)
         }
